In select mode, live-share messages can only be picked one tap at a time or all at once with select all. Picking a long run of neighbouring messages means tapping each row, which is slow and makes it easy to miss one.

Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state of the tapped row: checked if it was just checked, cleared if it was just cleared. This must work for report cards and message bubbles alike. Single taps, select all and opening a card outside select mode should behave as they do now.

Selection in this adapter has two granularities today. `toggleSelected` adds or removes one `messageId` per tap, and `setAllSelected` adds the id of every loaded row. Nothing sits between them, so someone who wants a run of ten adjacent messages taps ten times, or selects everything and then clears the rest by hand. The list is ordered and the selection is a plain set of ids, so a run between two rows is cheap to compute.

The gesture I want is a tap followed by a long press. The tap already means "this row", and the long press is free: `bindData` gives `rootView` only a click handler, and `fl_content` on a report card likewise gets only a click handler. Without a handler that consumes it, a held press on a clickable view ends as an ordinary click on release. Today, then, a long press in select mode simply toggles the one row.

The adapter has to remember where a run starts, and `selectedIds` cannot provide that, because a `HashSet` keeps no notion of the most recent tap. I therefore keep a nullable `rangeStartId` beside it. I store the message id and not the position, because positions move when the data is replaced while the id still names the same message. The screen does replace and extend the data, through `setDataWithMinTime` and `appendData`, so a remembered position could silently point at another row.

The run takes the state of its starting row and does not always select. If the last tap checked a row, the long press checks the run. If the last tap cleared a row, the long press clears it. This makes the gesture useful after select all, where the natural next step is to clear a block. I read the state from `selectedIds` at the time of the long press, so there is no second flag that could disagree with the set.

Take five loaded rows with ids 11, 12, 13, 14 and 15, and nothing selected. The user taps 12 and then long-presses 15. Under the present lines the release of that press counts as a tap, so `selectedIds` ends as 12 and 15, and rows 13 and 14 are left out. Under the new lines the tap sets `rangeStartId` to 12, the positions run from 1 to 4, and `selectedIds` ends as 12, 13, 14 and 15.

Continue from that state: the user taps 15, which clears it, and then long-presses 13. The present lines would only toggle 13 off, leaving 12 and 14. The new lines find 15 absent from the set, so they remove 13, 14 and 15 and leave only 12. This example also covers a run that goes upwards in the list, which is why `findRange` orders the two positions with `min` and `max` before building the `IntRange`.

After a run is applied, `rangeStartId` moves to the long-pressed row. That row now has the same state as the old start, so another long press further along extends the run in the same sense. Keeping the first row as a fixed start would be the other option, but a second, shorter run would not undo the longer one unless I also remembered the earlier selection, and that is more machinery than this needs.

Several situations have no usable run: no row has been tapped yet, the long-pressed row is itself the start, or one of the two rows is no longer loaded. In each of them `selectRangeTo` returns false and changes nothing. Because the long-click listener passes that value on, the press is not consumed and its release still acts as a normal tap, which is exactly what happens now. The same holds outside select mode, so holding a report card and letting go still opens it through `itemClickListener`.

The remembered start has to be dropped in two places. Leaving select mode clears `selectedIds`, and a start that survived into the next session would turn the first long press into a surprising run, so the `selectMode` setter sets it to null as well. `setAllSelected` drops it too. Otherwise a long press right after select all would be consumed while re-adding ids that are already in the set, and the user would see nothing happen. With the start gone, that press falls back to toggling the row.

A report card needs its own listener. Its `fl_content` view has a click handler and so takes the touch itself, which means a long-click listener on `rootView` alone would never fire for a press on the card. I set the same handler on both views. It needs only the bound message, not the checkbox, so `bindLive` keeps its signature and its `checkItemSelected` lambda. Both listeners are set on every bind, as the click handlers are, because a recycled view must not keep a listener for a previous message.

For the redraw I call `notifyDataSetChanged`, as `setAllSelected` already does. Flipping the boxes directly, the way `toggleSelected` does, is not an option, because the handler holds one row and the run covers many, some of which have no view at the moment. Rebinding reads each box from `selectedIds`, so the rows cannot drift from the set. Notifying only the affected positions would be narrower, but it would have to account for any header the base adapter carries, and the gain for a handful of visible rows is probably small.

I considered putting the run logic in the screen, since `selectedIds` is public. The screen does not learn about single taps, though: `toggleSelected` handles them here without telling anyone, so the starting row is known only inside the adapter. Keeping the new members private also leaves the public surface as it is, and existing calls such as `setAllSelected`, `updateItem` and `appendData` need no change. Any code that reads `selectedIds` simply finds more or fewer ids in it after a run.

One thing still has to be checked: if the screen registers the base adapter's own item long-click listener, setting one on `rootView` at bind time would probably replace it. The click handler on `rootView` already has that relationship with the item click listener, so I follow the existing pattern.

Tests should pin down the set contents after a downward run, an upward run and a clearing run, including that both end rows are covered. They should also check that a long press returns false and leaves `selectedIds` untouched when there is no start, when the start is the pressed row, when the start row has left the data, and when `selectMode` is off. Two more cases matter: a long press after `setAllSelected` must not be consumed, and a start from one select session must not carry over into the next. Finally, a mixed list should show that a run crosses report cards and message bubbles alike.

@@ -5,7 +5,8 @@
  * state (selectMode and selectedIds) that each ViewHolder reads when binding and changes on taps.
  * It also tracks the newest and oldest message times through appendData and setDataWithMinTime. A
  * tap on a row goes to selection while the checkbox is visible, and only otherwise does a card tap
- * reach itemClickListener.
+ * reach itemClickListener. In select mode a long press gives every row between the last tapped row
+ * and the pressed one the state of that last tapped row.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -73,8 +74,14 @@
     var minTime = Long.MAX_VALUE
     val selectedIds: HashSet<Long> = hashSetOf()
     /**
+     * messageId of the row that the next range starts from, or null when no row has been tapped
+     * since select mode began or since everything was selected. An id is kept instead of a
+     * position because positions shift when the data is replaced.
+     */
+    private var rangeStartId: Long? = null
+    /**
      * Rebinds every row so the checkboxes show or hide; leaving select mode also drops all
-     * selected ids.
+     * selected ids and the start of the next range.
      */
     var selectMode = false
         set(value) {
@@ -82,6 +89,7 @@
             notifyDataSetChanged()
             if (value.not()) {
                 selectedIds.clear()
+                rangeStartId = null
             }
         }
     /**
@@ -133,15 +141,71 @@
 
     /**
      * Does nothing outside select mode; ids that are already selected are absorbed by the set.
+     * The next range needs a new tap to start from.
      */
     fun setAllSelected() {
         if (selectMode) {
             selectedIds.addAll(data.asSequence().map {
                 it.messageId
             })
+            // With every row selected, a range from an earlier tap could not change anything.
+            rangeStartId = null
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Position in the loaded data, or -1 when no loaded row has this messageId.
+     */
+    private fun indexOfMessage(messageId: Long): Int {
+        return data.indexOfFirst {
+            it.messageId == messageId
+        }
+    }
+
+    /**
+     * Positions between the two rows, both included, whichever of them is higher in the list;
+     * e.g. rows at 4 and 1 give 1..4. Returns null when both ids name the same row or when one of
+     * the rows is not loaded any more.
+     */
+    private fun findRange(startId: Long, endId: Long): IntRange? {
+        if (startId == endId) {
+            return null
+        }
+        val startIndex = indexOfMessage(startId)
+        val endIndex = indexOfMessage(endId)
+        if (startIndex < 0 || endIndex < 0) {
+            return null
+        }
+        return kotlin.math.min(startIndex, endIndex)..kotlin.math.max(startIndex, endIndex)
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one the state of the last tapped row,
+     * so a run can be cleared as well as selected. Returns false and changes nothing when there is
+     * no range to apply, which lets the caller treat the press as an ordinary tap.
+     */
+    private fun selectRangeTo(content: LiveShareMessageContent): Boolean {
+        val startId = rangeStartId
+        if (selectMode.not() || startId == null) {
+            return false
+        }
+        val range = findRange(startId, content.messageId) ?: return false
+        val rangeIds = data.slice(range).map {
+            it.messageId
+        }
+        if (selectedIds.contains(startId)) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        // The pressed row now has the same state as the old start, so a further long press
+        // carries the run on from here.
+        rangeStartId = content.messageId
+        notifyDataSetChanged()
+        return true
+    }
+
     /**
      * Resets both bounds before folding in the new data; e.g. min 1000 with a last item at 1500
      * keeps 1000, and a last item at 900 gives 900.
@@ -168,7 +232,8 @@
     inner class ViewHolder(private val rootView: View) : BaseViewHolder(rootView) {
         /**
          * Returns true when the tap was taken as selection, which is only when the box is visible;
-         * the id is added or removed by the box's current state before the box flips.
+         * the id is added or removed by the box's current state before the box flips. A row that
+         * was toggled here, whether on or off, is where the next range starts.
          */
         private fun toggleSelected(box: CheckBox, adapter: LiveShareMessageAdapter, content: LiveShareMessageContent): Boolean {
             if (box.visibility == View.VISIBLE) {
@@ -178,6 +243,7 @@
                     adapter.selectedIds.add(content.messageId)
                 }
                 box.isChecked = box.isChecked.not()
+                adapter.rangeStartId = content.messageId
                 return true
             } else {
                 return false
@@ -214,6 +280,11 @@
                 rootView.onClick {
                     toggleSelected(box, this@LiveShareMessageAdapter, liveShareMessageContent)
                 }
+                // The Boolean result matters here: false leaves the press unconsumed, so letting
+                // go still counts as a tap.
+                rootView.setOnLongClickListener {
+                    selectRangeTo(liveShareMessageContent)
+                }
                 // The toggle is passed as a lambda so the card's own click can try selection
                 // before it opens the item.
                 if (liveShareMessageContent.itemType == 1) {
@@ -271,6 +342,11 @@
                 it.setBackgroundResource(getDarkUtils().selectRes(R.drawable.bg_item_message_card,
                     R.drawable.bg_dark_round_dp_7_5
                 ))
+            }
+            // The card is clickable and takes the touch itself, so the long press set on the root
+            // does not reach it.
+            rootView.findViewById<View>(R.id.fl_content).setOnLongClickListener {
+                selectRangeTo(liveShareMessageContent)
             }
             rootView.findViewById<View>(R.id.fl_content).onClick {
                 if (!checkItemSelected()) {
